Dropping a link onto a text field does nothing when the dragged item carries only an address and no text of its own. The drop is accepted and finished, but the field stays as it was, so the user gets no hint why. When none of the dropped items has text, the http and https addresses among them should be inserted in place of the selection, in order and one per line. Drops that contain any text must insert exactly what they do today. Addresses of any other kind, such as content or file ones, must still insert nothing.

The default branch of invoke handles a drop on a text field. It builds one string from the clip, finishes the drop through DropHandling.finish, and calls TextStates.replaceSelection only if that string is not null. The string comes from the text of the items, and when no item has text it is simply set to null. So the only thing a clip item can contribute is its text.

That leaves out an ordinary kind of item. On Android a ClipData.Item can hold a Uri and nothing else, which is what ClipData.newRawUri produces, and getText returns null for it. A dragged link can arrive in that form. The branch then finishes the drop, skips the replacement and, as the class comment says, still returns Boolean.TRUE. The drag source is told that all went well while the field has not changed.

The place to solve this is the spot where text becomes null. At that point the code already knows that no item has text, so looking at the addresses there is a pure fallback. Everything after it can stay as it is: the null check in front of replaceSelection already separates "something to insert" from "nothing to insert", and a link string passes through it just as joined text does.

The other obvious way is to treat an address as the text of any item that lacks one, inside the loop that joins the items. I decide against that because it changes drops that work now. A source may put the readable form of a link in one item and the bare address in another. Today that inserts the first item only, while a per-item rule would insert the link twice. Keeping links strictly for clips without text means a drop that has any text inserts the same characters as before. The price is that a clip mixing prose with a separate bare link still loses the link, which is today's behaviour and the safer side to err on.

ClipData.Item also offers coerceToText, which turns almost anything into a string. It needs a Context, which this branch does not keep at hand, and it is too generous: it may open a content address and read its data, or fall back to printing the address itself. A dropped picture typically arrives as a content address, and filling the field with such a string would be worse than doing nothing. So I accept only the http and https schemes, since those addresses are what a person would type or paste as a link.

The scheme comparison ignores case. Uri.getScheme returns the scheme as it was written, so an address beginning with HTTPS would be turned away by a plain equals even though it is a valid web address. A relative Uri has a null scheme, and calling equalsIgnoreCase on the literal gives false for null, so that case needs no check of its own. An item with no Uri at all is skipped before its scheme is asked for.

Take a clip with one item that holds only an https address, call it A. Under the present code text is null, the drop is finished, replaceSelection is not called and the field keeps its content. Under the new code text is A, and the selection is replaced by it. With three such items, https address A, a content address and http address B, the present code again ends with null, while the new code yields A, a newline, then B. The content item leaves no blank line behind, because the separator is written only when a further accepted address follows one already in the builder.

If the clip holds only a content address, the builder stays empty and the helper returns null, so the outcome matches today's: the drop is finished and nothing is inserted. Returning null and not an empty string matters here, because an empty string would pass the null check and replace the current selection with nothing. An item whose text is present is unaffected, since the fallback is reached only on the path that gives null now.

The comments have to follow the behaviour. The class comment speaks only of dropped clipboard text, the comment at the head of the branch describes only joined text, and the one before DropHandling.finish says the selection is replaced only when some item had text. All three become untrue or incomplete. The return value keeps its meaning, because changing what the drag source is told is a separate question.

Tests should pin down the single https item, several links with a content address between them, an upper-case scheme, a content-only clip that leaves the selection alone, and a clip with both text and a bare link that inserts the text only. One thing still has to be checked outside this class: the drop target probably filters drags by MIME type before this callback runs, and a clip that holds only addresses must be let through there for the fallback to be reached.

@@ -4,9 +4,9 @@
  * render a fragment's or dialog's Compose content, with param1 as the Composer and param2 as the
  * changed flags. Other branches order two laid-out elements by position, record or signal state
  * changes, choose a gender, append styled text, register an entry, drive a drag offset, draw a
- * clear icon, return text labels, or insert dropped clipboard text. Most branches return Unit; the
- * comparator branch returns an Integer, two branches return a String and the default branch
- * returns Boolean.TRUE. Passing arguments of the wrong kind for the type throws
+ * clear icon, return text labels, or insert dropped clipboard text or web links. Most branches
+ * return Unit; the comparator branch returns an Integer, two branches return a String and the
+ * default branch returns Boolean.TRUE. Passing arguments of the wrong kind for the type throws
  * ClassCastException.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import android.app.RemoteAction;
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.textclassifier.TextClassification;
 
@@ -523,8 +524,8 @@
 
             default: {
                 // Handles a drop on a text field: it starts the drop, clears the drag state, joins
-                // the text of the clip items, finishes the drop, and then replaces the selection
-                // with the joined text.
+                // the text of the clip items, or their web links when no item has text, finishes
+                // the drop, and then replaces the selection with the joined result.
                 TextFieldDecoratorNode node = (TextFieldDecoratorNode) this.instance;
                 ClipboardEntry entry = (ClipboardEntry) param1;
                 node.startDrop();
@@ -562,10 +563,12 @@
                     }
                     text = builder.toString();
                 } else {
-                    text = null;
-                }
-                // The drop is finished whether or not text was found; the selection is replaced
-                // only when some item had text.
+                    // Links are only a fallback: a clip with any text inserts that text alone, so
+                    // a link given both as text and as an address is not inserted twice.
+                    text = joinWebLinks(clipData);
+                }
+                // The drop is finished whether or not there is anything to insert; the selection
+                // is replaced only when some item had text or, failing that, a web link.
                 DropHandling.finish(node);
                 if (text != null) {
                     TextStates.replaceSelection(node.textState, text, null, false, 14);
@@ -574,6 +577,36 @@
                 return Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Joins the web links among the clip's items, one per line, or returns null when there are
+     * none. Other addresses, such as content or file ones, name data held elsewhere on the device
+     * and are of no use as typed text, so they are skipped.
+     */
+    private static String joinWebLinks(ClipData clipData) {
+        StringBuilder builder = new StringBuilder();
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null && isWebLink(uri)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(uri.toString());
+            }
+        }
+        // Null rather than an empty string, which would wipe the current selection.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme. Case is ignored because Uri returns
+     * the scheme as it was written; a relative address has a null scheme and does not match.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
